A Sentence changes what it shows when its hot link text is updated through changeHotLink, or when it is given another schedule data object. Nothing else finds out that this happened. A panel that draws the sentence, or decides from isSelected how to present it, has to be told by hand by whoever made the change, or it shows stale text. Sentences need a way for interested parties to register and be notified when the displayed hot link text really changes or the data object is replaced. Listeners must not travel along when a sentence is serialized.

Today the class holds a StringObj, an optional HotLink, the selected ScheduleDataObject and the title captured from the hot link at construction. changeHotLink rewrites the hot link's string. It uses the title when the data object is empty and the data object's toString otherwise. setScheduleDataObject just stores the reference. Both are state changes that alter what a description of the schedule looks like. The hot link text changes in one case. In the other, the selection state reported by isSelected can flip. Neither method tells anybody.

From what I know of the program, the calls come from several places. The popup adapter calls changeHotLink on its target sentence after the user picks something. The scheduler object sets the data object right after building the sentence. The main panel sets it again from the scheduler object's data object. The description panel walks its list of sentences, reads the string and hot link, and branches on isSelected. So the one component that depends on the sentence's state is probably refreshed only when someone remembers to poke it. The sentence is the single place where the change actually happens, so it is the natural place to announce it.

I want a small observer mechanism on Sentence itself. Callers register a listener and get a callback after the sentence changes. The listener can then query getHotLink, isSelected and getScheduleDataObject for whatever it needs. One callback, sentenceChanged(Sentence), is enough. Splitting it into "text changed" and "selection changed" events would force me to track the previous selection state in a field. The selection also depends on the data object's model, which can change behind the sentence's back. I would be firing events I cannot keep accurate. Handing listeners the sentence and letting them read the current state avoids that.

The listener type is a nested interface extending java.util.EventListener, following the usual convention, and it needs a public name because users implement it. The registry is a Vector, the collection the surrounding code already works with: the description panel pulls sentences out of one with elementAt and a cast. I considered java.beans.PropertyChangeSupport, which the standard library offers. But it is built around named properties and old and new values I have no use for. It would also have to be kept out of the serialized form anyway. A plain Vector is less machinery for one event kind.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID. Listeners are UI objects that must not be dragged into a stream, and the stored form must not change. So the field is transient. After deserialization it is null, which means both adding and firing must cope with a null registry. I create the Vector lazily in addSentenceListener. The fire method returns early when the registry is null or empty. removeSentenceListener likewise does nothing when there is no registry. A sentence that never has listeners pays nothing beyond one null field.

In changeHotLink I read the current string with hotLink.getStr() before writing, then compute the new string as before. I route the write through the private setHotLinkString, which exists but nothing calls today. The event fires only when the text actually differs. getStr could return null in principle, so the comparison goes through a small null-safe helper rather than calling equals on the old value. I still call setStr in every case, exactly as now, so whatever HotLink does inside setStr happens as often as it does today. Only the notification is conditional.

Here are two examples. Take a sentence whose hot link currently reads "Schedule", the title captured at construction, with an empty data object. Today changeHotLink sets "Schedule" again and nothing else happens. With the new lines it still sets "Schedule", sees the text did not change, and notifies no one. Now suppose the data object is not empty. Today the hot link is switched to the data object's toString and nobody is told. With the new lines the same string is written, it differs from "Schedule", and every registered listener gets sentenceChanged exactly once.

In setScheduleDataObject I keep the previous reference, store the new one, and fire only if the reference changed. Identity comparison is deliberate. The main panel assigns the same object the scheduler object already installed, and that should not produce an event. Comparing with equals would depend on ScheduleDataObject's own equals, which I have no reason to rely on here. A genuinely new object, even an equal-looking one, can change what isSelected reports later, so announcing it is right.

Notification works on a clone of the Vector. That way a listener may remove itself, or add another, from inside its callback without disturbing the loop. Listeners are called in registration order. addSentenceListener ignores null and ignores a listener that is already registered, so one panel registering twice does not get double events.

Some behavior stays exactly as it is. changeHotLink still requires a non-null hot link and a data object that has been set. The title sentence built with a null hot link still cannot use it, and its comment keeps saying so. The title field is still captured once in the constructor. isSelected, getHotLink, getStringObj and getScheduleDataObject are untouched. Every existing caller compiles and behaves as before. With no listeners registered, nothing observable differs.

The comments need care. The description of changeHotLink should mention that listeners hear about it only when the displayed text really changes. The description of setScheduleDataObject should mention the notification on replacement. The new field gets a comment explaining why it is transient and lazily created, so nobody "fixes" it into a serialized field later. I need java.util.EventListener and java.util.Vector imports next to the existing Serializable import.

A test should pin down several things. Calling changeHotLink twice with the same empty data object notifies once at most, and not at all if the text already matched the title. Switching the data object from empty to non-empty and calling changeHotLink notifies exactly once. Setting the same data object twice notifies once, for the first assignment only if it differs from the previous reference. A listener that removes itself during the callback does not break delivery to the others. A sentence round-tripped through serialization accepts new listeners without a null pointer failure.

@@ -4,6 +4,8 @@
 import compaq.ui.HotTextControl.StringObj;
 
 import java.io.Serializable;
+import java.util.EventListener;
+import java.util.Vector;
 
 public class Sentence implements Serializable {
 
@@ -15,6 +17,11 @@
 	 * empty.
 	 */
 	String title;
+	/**
+	 * Parties interested in changes to this sentence. Transient because listeners are UI
+	 * objects that are reattached after the sentence is deserialized; created on first use.
+	 */
+	private transient Vector listeners;
 
 	static final long serialVersionUID = 8932540227699862698L;
 
@@ -59,18 +66,26 @@
 	//
 	// Description:
 	//		Changes the hotlink String what is displayed on the right of the sentence.		
+	//		Listeners are notified only when the displayed text actually changes.
 	///////////////////////////////////////////////////////////////////////////////////////
 	public void changeHotLink() 
 	{
 		// Requires setScheduleDataObject to have been called and a non-null hot link. A title
 		// sentence, which has no hot link, cannot use this.
+		String oldStr = hotLink.getStr();
+		String newStr;
 		if (selectedScheduleDataObject.isEmpty())
 		{
-			hotLink.setStr(title);
+			newStr = title;
 		}
 		else
 		{
-			hotLink.setStr(selectedScheduleDataObject.toString());
+			newStr = selectedScheduleDataObject.toString();
+		}
+		setHotLinkString(newStr);
+		if (!sameText(oldStr, newStr))
+		{
+			fireSentenceChanged();
 		}
 	}
 	
@@ -115,11 +130,17 @@
 	//		setScheduleDataObject()
 	//
 	// Description:
-	//		Sets the Upper Class object HotLink will work off of.
+	//		Sets the Upper Class object HotLink will work off of. Listeners are notified
+	//		when a different object replaces the current one.
 	///////////////////////////////////////////////////////////////////////////////////////
 	public void setScheduleDataObject(ScheduleDataObject selectedScheduleDataObject)
 	{
+		ScheduleDataObject oldObject = this.selectedScheduleDataObject;
 		this.selectedScheduleDataObject = selectedScheduleDataObject;
+		if (oldObject != selectedScheduleDataObject)
+		{
+			fireSentenceChanged();
+		}
 	}
 
     public boolean isSelected() 
@@ -132,4 +153,75 @@
     		return !selectedScheduleDataObject.isEmpty();
     }
 
+	////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		addSentenceListener(...)
+	//
+	// Description:
+	//		Registers a listener told whenever the hot link text or the schedule data
+	//		object of this sentence changes. A listener is registered at most once.
+	///////////////////////////////////////////////////////////////////////////////////////
+	public void addSentenceListener(SentenceListener listener)
+	{
+		if (listener == null)
+			return;
+		if (listeners == null)
+			listeners = new Vector();
+		if (!listeners.contains(listener))
+			listeners.addElement(listener);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		removeSentenceListener(...)
+	//
+	// Description:
+	//		Unregisters a listener added with addSentenceListener.
+	///////////////////////////////////////////////////////////////////////////////////////
+	public void removeSentenceListener(SentenceListener listener)
+	{
+		if (listeners != null)
+			listeners.removeElement(listener);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		fireSentenceChanged()
+	//
+	// Description:
+	//		Tells every registered listener, in registration order, that the sentence changed.
+	///////////////////////////////////////////////////////////////////////////////////////
+	private void fireSentenceChanged()
+	{
+		if (listeners == null || listeners.isEmpty())
+			return;
+		// Work on a copy so a listener may remove itself while being notified.
+		Vector targets = (Vector) listeners.clone();
+		for (int i = 0; i < targets.size(); i++)
+		{
+			SentenceListener listener = (SentenceListener) targets.elementAt(i);
+			listener.sentenceChanged(this);
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// Name:
+	//		SentenceListener
+	//
+	// Description:
+	//		Receives notice of changes to a sentence's hot link text or schedule data object.
+	//		Listeners read the current state back from the sentence they are handed.
+	///////////////////////////////////////////////////////////////////////////////////////
+	public interface SentenceListener extends EventListener
+	{
+		void sentenceChanged(Sentence sentence);
+	}
+
 }
